The environment sensor service loses and misdates data. A one-minute window only closes when a new light or pressure reading arrives. A quiet spell therefore stretches the window well past a minute, yet the saved row still claims to span exactly 60 seconds. The late reading is filed under the old window with an offset beyond that span. Whatever was collected when the service stops is discarded, so the last minute of every recording session is missing. Windows should close on time whether or not readings come in, and stopping should save the unfinished window with its true end.

Today the service keeps one window start, mtimestart, and two growing strings. In onSensorChanged it appends the reading first and only then checks whether now - mtimestart > 59999. If so, it saves both strings through save and restarts the window at the reading's own time. save always writes the end as mtimestart + 60 * 1000. onDestroy unregisters the listener and clears tracking, but it never touches _light_data or _press_data.

That leaves three faults, and all three come from letting a reading drive the window. First, after a quiet stretch the closing reading is stamped with a large offset, far outside the row's stated 60 seconds. Second, each new window starts wherever that late reading fell, so windows drift and leave gaps. Third, any readings collected since the last close are lost when the service is destroyed. DataLabelingActivity stops the service with stopService, so the tail of every labelled session goes missing.

Here is a concrete case. Say mtimestart is 1,000,000 ms and a light reading at 1,030,000 appends "v,30;". The next reading comes at 1,200,000. Today it appends "v,200;" to the same string and saves one LIGHT row starting at 1,000,000 and ending at 1,060,000, with a sample at 200 s inside it. The next window starts at 1,200,000.

I want windows to be contiguous minute slots instead. A slot closes at its start plus 60 s, even when no reading arrives, and the next slot begins exactly there. For the same inputs, the first window then holds only "v,30;" and is saved with end 1,060,000. The slots starting at 1,060,000 and 1,120,000 hold nothing and write no rows, because save already skips empty data. The reading at 1,200,000 lands in the slot opened at 1,180,000. Its offset is 1200 - 1180 = 20 s under the existing now / 1000 - mtimestart / 1000 formula.

To close slots on time I need a timer. The code already suggests one alternative: keep closing only on readings and just compute a truthful end from the closing reading's time. That would fix the end date but not the rest. The window would still be stretched, the late reading would still belong to the wrong minute, and the slots would not match the minute rows that IMUService presumably writes. A Handler on the main looper is the plain choice. The listener is registered without a handler, so sensor callbacks probably already arrive on the main thread, which is where the service's own callbacks run. The timer's runnable and onSensorChanged then never overlap, and the strings and mtimestart need no locking.

The core is a small helper that rolls windows up to a given time. While now - mtimestart is at least the window length, it closes the current window with an end of mtimestart plus one window. Closing saves both strings with that end, moves mtimestart to the end, and clears the strings. The loop condition matches the old > 59999 test for long millisecond values, so the one-minute threshold is unchanged.

onSensorChanged calls this helper before formatting the sample. A reading past the boundary therefore goes into the new slot, not the old one. This guards the case where the main thread is busy and the timer runs late. The old comment saying the closing reading belongs to the saved data becomes false, so I rewrite it.

The timer's runnable does nothing if tracking is off. Otherwise it rolls windows up to the current time and schedules itself again. The delay is mtimestart plus one window minus the current time, clamped at zero. If a reading has already rolled the window, the pending run fires early. There it finds nothing to close and reschedules for the new boundary, so onSensorChanged does not need to touch the timer. Before each post I remove any pending run, so a repeated schedule never leaves two chains running. startTracking starts the chain after registering the listeners. Its early return for a second onStartCommand still comes first, so it never schedules twice.

Stopping needs a public counterpart to startTracking. IMUService and DataLabelingActivity already call startTracking on the instance, and DataLabelingActivity also calls isTracking, so stopTracking belongs beside them. It returns early if not tracking. Otherwise it unregisters the listener, cancels the timer, rolls any finished minutes, and closes the remaining partial window with the current time as its end. Then it clears tracking. onDestroy calls it between clearing instance and super.onDestroy, while the context is still usable for the database write in save.

The one behaviour change from onDestroy's point of view is this. When tracking was never started, the old code still called unregisterListener, and the new code skips it. Since nothing was registered in that case, the result is the same, and tracking is false either way.

Because of the partial window, save can no longer assume a 60-second span. It takes the end as a parameter and writes it to endDate. Full windows pass start plus 60 s, exactly the value written today, so those rows keep their shape. Only the final row of a session can be shorter. Its end is the stop time, not a made-up full minute. The key stays label plus startDate, and the descriptor "v,t;" and the sample format do not change, so stored rows remain readable by whatever consumes them.

One edge case is stopping exactly on a boundary. Rolling then leaves mtimestart equal to now with empty strings, and closing that empty window writes nothing. Another is a long gap, for example when the device sleeps. The loop walks minute by minute and writes only the windows that hold data, so the cost is a few cheap iterations. A third is calling stopTracking and later startTracking again on a live service. startTracking resets mtimestart, and the strings were cleared by the final close, so the new session starts clean.

The comments need care. The class header describes reading-driven closing and an onDestroy that merely unregisters, so I rewrite it. The mtimestart comment says every row's end comes from it, which is now true only for full windows. The comment in save about the end always being start + 60 s must go. I name the window length as a constant so the timer, the roll loop and the end computation share one value.

A test should pin these points down. A reading at 30 s followed by one at 200 s yields one LIGHT row ending at start + 60 s that contains only the 30 s sample. Empty minutes write no rows. The late reading carries an offset below 60. After stopTracking following a reading at 45 s, a row exists whose end is the stop time. A second startTracking does not double the timer, which shows up as no duplicate keys for the same window.

@@ -1,10 +1,11 @@
 /*
  * Runs as a sticky service that, once started, listens to the default light and pressure sensors
- * and appends each reading as "value,seconds;" to a string kept for that sensor. When a reading
- * arrives more than a minute after the window opened, both strings are saved as RAW_DATA rows in
- * the ENV_DATA database and a new window begins. instance is set in onCreate and cleared in
- * onDestroy, so getInstance returns null whenever no service object is alive. onDestroy also
- * unregisters the listener and resets tracking.
+ * and appends each reading as "value,seconds;" to a string kept for that sensor. Windows are
+ * contiguous minutes: a timer closes each one on time, even without readings, saves both strings
+ * as RAW_DATA rows in the ENV_DATA database and opens the next where it ended. instance is set in
+ * onCreate and cleared in onDestroy, so getInstance returns null whenever no service object is
+ * alive. Stopping tracking, which onDestroy does, saves the unfinished window with the stop time
+ * as its end before unregistering the listener.
  */
 package com.evrizo.devices;
 
@@ -14,7 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrizo.persistence.RawDataEventStruct;
@@ -34,12 +37,25 @@
     private boolean tracking = false;
     private SensorManager mSensorManager = null;
     /**
-     * Start of the current one-minute window in ms. Sample times, and each saved row's start and
-     * end, are computed from it.
+     * Start of the current one-minute window in ms. Sample times and each saved row's start are
+     * computed from it; a full window ends WINDOW_MS after it.
      */
     private long mtimestart = 0;
     protected String _light_data = "";
     protected String _press_data = "";
+
+    /** Length of one window in ms. */
+    private static final long WINDOW_MS = 60 * 1000;
+    // Runs on the main thread, where the sensor callbacks arrive too.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseWindow = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) return;
+            rollWindows(System.currentTimeMillis());
+            scheduleWindowClose();
+        }
+    };
 
     public static EnvironmentSensorListener getInstance() {
         return instance;
@@ -57,31 +73,56 @@
         mtimestart = System.currentTimeMillis();
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_UI);
+        scheduleWindowClose();
+    }
+
+    public void stopTracking() {
+        if (!tracking) return;
+        Log.i(TAG, "STOP TRACKING");
+        mSensorManager.unregisterListener(this);
+        mHandler.removeCallbacks(mCloseWindow);
+        long now = System.currentTimeMillis();
+        rollWindows(now);
+        // The unfinished window is kept, ending when tracking stopped.
+        closeWindow(now);
+        tracking = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
+        // A reading past the end of the window belongs to the next one, so close the old first.
+        rollWindows(now);
         // seconds since the window opened, as IMUService counts them
         String sample = String.format(Locale.US, "%.4f,%d;", event.values[0], now / 1000 - mtimestart / 1000);
         if (event.sensor.getType() == Sensor.TYPE_LIGHT)
             _light_data += sample;
         else if (event.sensor.getType() == Sensor.TYPE_PRESSURE)
             _press_data += sample;
+    }
 
-        // Only an incoming reading closes a window, so a quiet minute is saved late, when the next
-        // reading comes. The closing reading is part of the saved data.
-        if (now - mtimestart > 59999) {
-            save(RawDataEventsDB.Labels.LIGHT, _light_data);
-            save(RawDataEventsDB.Labels.PRESS, _press_data);
-            // The next window starts at this reading's time, not at the old start plus one minute.
-            mtimestart = now;
-            _light_data = "";
-            _press_data = "";
+    private void rollWindows(long now) {
+        // Close every full minute that has passed; a window with no readings saves no rows.
+        while (now - mtimestart >= WINDOW_MS) {
+            closeWindow(mtimestart + WINDOW_MS);
         }
     }
 
-    private void save(String label, String data) {
+    private void closeWindow(long end) {
+        save(RawDataEventsDB.Labels.LIGHT, _light_data, end);
+        save(RawDataEventsDB.Labels.PRESS, _press_data, end);
+        // Windows follow each other without gaps: the next starts where this one ends.
+        mtimestart = end;
+        _light_data = "";
+        _press_data = "";
+    }
+
+    private void scheduleWindowClose() {
+        mHandler.removeCallbacks(mCloseWindow);
+        mHandler.postDelayed(mCloseWindow, Math.max(0, mtimestart + WINDOW_MS - System.currentTimeMillis()));
+    }
+
+    private void save(String label, String data, long end) {
         // A sensor with no readings in the window gets no row.
         if (data.isEmpty()) return;
         RawDataEventStruct es = new RawDataEventStruct();
@@ -90,9 +131,8 @@
         es.value = "";
         es.descriptor = "v,t;";
         es.startDate = DateUtils.toISO8601(mtimestart);
-        // The end is always start + 60 s, even when the window ran longer before a reading closed
-        // it.
-        es.endDate = DateUtils.toISO8601(mtimestart + 60 * 1000);
+        // A full window ends at start + 60 s; the last one of a session ends when tracking stopped.
+        es.endDate = DateUtils.toISO8601(end);
         // Because the label is part of the key, the LIGHT and PRESSURE rows of one window get
         // different keys.
         es.key = es.label + es.startDate;
@@ -120,8 +160,7 @@
     @Override
     public void onDestroy() {
         instance = null;
-        mSensorManager.unregisterListener(this);
-        tracking = false;
+        stopTracking();
         super.onDestroy();
     }
 
